The test class for the tools library never takes an app from one activity to another and back. Lifecycle events, the dialog helper, the activity stack and toast banners are only checked while a single activity is in play, yet real apps move between screens all the time. Please cover that situation. Moving between two activities must not count as the process stopping, the stack must follow the move in both directions, an open dialog must survive it, and a banner must stay with its own activity and still disappear while that activity is covered.

The class has one shared helper, `idle`, which runs the main looper's tasks up to a given number of seconds ahead. There is nothing comparable for activities. The tests here that use an activity each call `Robolectric.buildActivity` once and carry on with that one activity, so the situation every real app is in, one activity opened over another, has no support and no coverage here.

That matters because several of these tools depend on which activity is in front. A process stop event should mean that the app has left the foreground, not that the user has opened a second screen. `ActivityUtils.currentActivity` is only interesting once there are two candidates. A dialog or a banner belongs to one activity and has to cope with that activity being covered. With a single activity, a wrong implementation of any of these can look right.

The key to these cases is the order of the lifecycle calls. When one activity opens over another, the platform pauses the lower one, creates, starts and resumes the upper one, and only then stops the lower one. On the way back it pauses the upper one, restarts and resumes the lower one, and finally stops and destroys the upper one. Written by hand in four tests, that sequence would be easy to get subtly wrong, so I put it into two private helpers, `openOver` and `backTo`, next to `idle`.

`openOver` takes the lower controller and the class to open, and returns the new controller. It is generic because the stack test needs `ToastActivity` on top, while the others are content with a plain `FragmentActivity`. The lower controller is typed `ActivityController<*>`, since the helper only drives it and never uses the activity inside. This calls for two imports, `Activity` for the type bound and `ActivityController` for the signatures.

In `backTo` I use `restart().resume()` on the lower controller, not `start()`. Restarting an activity in Robolectric also starts it, as the platform does, so an extra `start()` would count the activity as started twice. The process lifecycle owner keeps a count of started activities, and a surplus there would probably prevent the stop event at the end of the test. A short comment in the helper records this.

I considered an alternative, which is starting the second activity with an intent and letting the framework do the rest. Robolectric only records a started activity and does not launch it; the existing restart test relies on reading such a recorded intent. `ActivityScenario` would be another option, but it brings in a library that this file does not import. Driving the two controllers directly stays with the tools that the class already uses.

For the process lifecycle, the new test registers a callback, opens a second activity, moves the clock by two seconds, goes back and moves it by two seconds again. The pauses are essential, because the process stop event is delayed, and a test that never advanced the clock could miss a false one. At that point the distinct events should be just `onStart`. Then the remaining activity stops, two more seconds pass, and the distinct events should be `onStart` followed by `onStop`. The final step shows that the callback was still being served, so the earlier absence of `onStop` means something.

I compare distinct events instead of the raw list, because the process lifecycle owner outlives a single test under Robolectric and observers from earlier applications can report the same event more than once. I also take a copy of the distinct events while the moves are done, and assert only after the callback is removed, so that a failure does not leave it registered for later tests.

For the stack, take two `ToastActivity` instances, a lower one and an upper one. Today nothing would notice if `currentActivity` kept returning the destroyed upper instance after the user went back. With the new test, `currentActivity` has to be the upper instance while it is open, with the lower one still in `ActivityUtils.list`. After `backTo`, it has to be the lower instance again, and the list must no longer contain the upper one. The lower activity's `calls` must still be `init` and `setListeners`, since returning to an activity is not the same as creating it.

For the dialog, I show it with the text "hello", cover its activity and return. It should be showing again, still with "hello" in `tvContent`, and dismissing it should remove it from its activity. I deliberately do not assert `isShowing` while the activity is covered. The platform hides a fragment's dialog on stop without dismissing it, and what the flag should say in between is a question the library has not clearly answered, so pinning it would fix an accident in place.

For banners, the example is "news" on the lower activity and "more news" on the upper one. I compare the lower root's `childCount` with values taken during the test instead of a literal, because how many views the window itself puts on the root is no concern of this test. The count must rise with "news", must stay the same when "more news" is shown elsewhere, and must be back at its starting value after `idle(6)`, although the lower activity is stopped by then. The assertion that it rises keeps the later comparisons from passing when no banner was shown at all.

`SharedPreferencesUtils` gets nothing new, because stored values do not depend on which activity is in front. The restart after recycling stays out as well, because it concerns how an activity is created, not moves between two live ones. The existing cases keep their checks as they are, and the new ones stand beside them as separate tests, so a failure names the behaviour that broke.

The remaining risk is that these tests state what the library ought to do, and I have not confirmed each point in its implementation. The stack and the callback removal probably behave as assumed, given the API names. The one to check first is the banner's timed removal while its activity is stopped, since a removal tied to the resumed state would fail there. That would be a real defect worth learning about, not a reason to soften the assertion.

@@ -3,10 +3,12 @@
  * process lifecycle callbacks, the dialog helper, BaseActivity hooks and the ActivityUtils stack,
  * the restart after recycling, the NotificationToast banner limit and SharedPreferencesUtils round
  * trips. `idle` moves the paused main looper's clock forward, so delayed tasks such as banner
- * removal and the delayed process stop event run before the assertions.
+ * removal and the delayed process stop event run before the assertions. `openOver` and `backTo`
+ * move between two activities, for the tools that depend on which activity is in front.
  */
 package com.melvitix.tools
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -36,6 +39,25 @@
      * within that many seconds.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Opens an activity of [type] over [below] in the order a phone uses: [below] stops only
+     * after the new activity is resumed.
+     */
+    private fun <T : Activity> openOver(below: ActivityController<*>, type: Class<T>): ActivityController<T> {
+        below.pause()
+        val above = Robolectric.buildActivity(type).setup()
+        below.stop()
+        return above
+    }
+
+    /** Returns to [below], which [openOver] stopped, and destroys [above]. */
+    private fun backTo(below: ActivityController<*>, above: ActivityController<*>) {
+        above.pause()
+        // restart also starts the activity, so a separate start would count it twice.
+        below.restart().resume()
+        above.stop().destroy()
+    }
 
     @Test
     fun applicationHandsProcessStartAndStopToCallbacks() {
@@ -58,6 +80,27 @@
     }
 
     @Test
+    fun movingBetweenActivitiesDoesNotStopTheProcess() {
+        val events = mutableListOf<String>()
+        val callback: (androidx.lifecycle.LifecycleOwner, String) -> Unit = { _, event -> events += event }
+        BaseApplication.addOnProcessLifecycleObserver(callback)
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        val below = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // The stop event is delayed, so each move is followed by enough time for a false one.
+        val above = openOver(below, FragmentActivity::class.java)
+        idle(2)
+        backTo(below, above)
+        idle(2)
+        val whileMoving = events.distinct()
+        below.pause().stop()
+        idle(2)
+        BaseApplication.removeOnProcessLifecycleObserver(callback)
+        assertEquals(listOf("onStart"), whileMoving)
+        // Leaving the last activity still counts as a stop.
+        assertEquals(listOf("onStart", "onStop"), events.distinct())
+    }
+
+    @Test
     fun dialogShowsItsBindingAndDismisses() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // onBinding returns the same fragment, so the configuration can be chained into show.
@@ -71,6 +114,22 @@
         idle()
         assertFalse(fragment.isShowing)
         // Dismissing removes the fragment as well as hiding it.
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun dialogIsStillShownAfterReturningFromAnotherActivity() {
+        val below = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = dialog(ToastPopBinding::inflate)
+        fragment.onBinding { it.tvContent.text = "hello" }.show(below.get().supportFragmentManager)
+        idle()
+        val above = openOver(below, FragmentActivity::class.java)
+        backTo(below, above)
+        idle()
+        assertTrue(fragment.isShowing)
+        assertEquals("hello", fragment.binding.tvContent.text.toString())
+        fragment.dismiss()
+        idle()
         assertFalse(fragment.isAdded)
     }
 
@@ -91,6 +150,19 @@
     }
 
     @Test
+    fun stackFollowsMovesBetweenActivities() {
+        val below = Robolectric.buildActivity(ToastActivity::class.java).setup()
+        val above = openOver(below, ToastActivity::class.java)
+        assertEquals(above.get(), ActivityUtils.currentActivity)
+        assertTrue(ActivityUtils.list.contains(below.get()))
+        backTo(below, above)
+        assertEquals(below.get(), ActivityUtils.currentActivity)
+        assertFalse(ActivityUtils.list.contains(above.get()))
+        // Returning to an activity does not run its creation hooks again.
+        assertEquals(listOf("init", "setListeners"), below.get().calls)
+    }
+
+    @Test
     fun activityRecreatedAfterRecyclingRestartsFromTheRebootPage() {
         // A non-null saved state makes the activity count as recreated after recycling: it
         // finishes without running its hooks and starts rebootAfterRecycling instead.
@@ -120,6 +192,23 @@
     }
 
     @Test
+    fun bannerStaysOnItsActivityAndLeavesWhileCovered() {
+        val below = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val root = below.get().window.decorView.rootView as ViewGroup
+        val before = root.childCount
+        NotificationToast.show(below.get(), "news")
+        val withBanner = root.childCount
+        assertTrue(withBanner > before)
+        val above = openOver(below, FragmentActivity::class.java)
+        // A banner on the upper activity leaves the lower root alone.
+        NotificationToast.show(above.get(), "more news")
+        assertEquals(withBanner, root.childCount)
+        // The timed removal also runs for an activity that is stopped.
+        idle(6)
+        assertEquals(before, root.childCount)
+    }
+
+    @Test
     fun preferencesKeepTypedValuesAndObjects() {
         // Ints and booleans round-trip through typed put and get calls; the Pair is stored as an
         // object and read back with get and its type.
